The extension drops the SDK's ad availability signal. `onAdPlayableChanged` is an empty method, so ActionScript cannot tell when a Vungle ad becomes ready or stops being ready. Games cannot enable or grey out a "watch ad" button at the right moment. They can only try to play and wait for a close event.

I want an opt-in way to receive these availability changes as `lazyant_ad_event` status events. Setting `"playable_events": true` in the init JSON should turn them on. Apps that don't set the key must keep getting exactly the events they get today.

Today the listener passes four SDK callbacks on to ActionScript through `_ctx.dispatchStatusEventAsync` with the type "lazyant_ad_event": ad start, ad end, ad unavailable and completed video view. The fifth callback, `onAdPlayableChanged(boolean isAdPlayable)`, has an empty body. Whatever the SDK says about availability is dropped inside the native side. The ActionScript layer has no way to learn that an ad has finished loading. Its only option is to attempt playback and then handle the "video_closed_vungle" code that `onAdUnavailable` sends. For a reward button that should appear only when an ad can play, that is the missing piece.

The simplest fix would be to dispatch an event from `onAdPlayableChanged` unconditionally. I don't want to do that. Existing ActionScript handlers probably switch on the status code and may not expect unknown codes. An app that treats any "lazyant_ad_event" as the end of an ad flow would misbehave if new codes suddenly arrive. The extension is already configured through the JSON string passed to `InitExtension`, which currently carries only "appid". Adding an optional key to that same object is the natural switch. It needs no new extension function, no change to the context's function map, and no new argument position.

The key will be "playable_events". It is read with `adConfig.optBoolean(PLAYABLE_EVENTS_KEY, false)`, so an absent key means off. That keeps both current test calls behaving as before. With `{"appid":"vungle-app"}` the flag is false: `onAdPlayableChanged(true)` dispatches nothing, just as the empty method does now. With `{"appid":"vungle-app","playable_events":true}` the flag is true: `onAdPlayableChanged(true)` dispatches "lazyant_ad_event" with "video_playable_vungle", and `onAdPlayableChanged(false)` dispatches "video_unplayable_vungle". The other four callbacks are untouched in both cases.

For the codes I follow the pattern the file's two video codes already use, a "video_" prefix and a "_vungle" suffix. A client that already dispatches on codes can add two cases without learning a new scheme. I put the key and the two codes into named constants next to the other static fields. The key is read in one place, and the codes in `onAdPlayableChanged` stay easy to grep for.

Where the flag is read matters. The SDK may call `onAdPlayableChanged` on its own thread soon after `setEventListeners`, so the flag must already hold its final value by then. I read it right after `adConfig = new JSONObject(ad)`, before `VunglePub.getInstance().init(...)`. I also mark the static field `volatile`, so a write on the AIR call thread is seen by a callback on an SDK thread without further locking. A single boolean needs nothing heavier.

Repeated calls need thought. If `InitExtension` is called a second time, the flag is recomputed from the new JSON. A later call with `{}` therefore turns the events off again instead of keeping a stale setting. That call still throws `JSONException` at `getString("appid")`, as today, and the listener registration after it is still skipped.

Order in that case: `optBoolean` runs before `getString`, so the flag gets written even though init fails. That is harmless. If the listener was registered by an earlier successful call, it now follows the latest config. If it was never registered, the flag is never read. The comment about a missing "appid" skipping registration stays true, so I leave it as it is.

Value forms: `optBoolean` never throws. A value like `"true"` given as a string is probably coerced by the platform's JSONObject. A non-boolean value such as a number falls back to false. Either way a malformed option cannot break init, which matters because any exception here would skip `setEventListeners`. I don't add a way to query the current playable state on demand, because that would need SDK calls the file doesn't use yet. The events only report changes from the moment the listener is registered.

Comments need updating too. The header comment says the call reads "appid" from the JSON. It should also mention the optional key and that availability events are off unless requested. The javadoc on the listener explains why two callbacks share one close code. It should say that `onAdPlayableChanged` reports only when the option is on, so nobody later assumes those codes always arrive. The body of `onAdPlayableChanged` returns early when `reportPlayable` is false and otherwise picks the code from `isAdPlayable`.

Tests should pin down three things. First, with the existing `{"appid":"vungle-app"}` call, a simulated `onAdPlayableChanged(true)` produces no status event. Second, with `"playable_events": true`, true and false produce "video_playable_vungle" and "video_unplayable_vungle" respectively, both with type "lazyant_ad_event". Third, a later init call without the key switches reporting back off. The existing expectations for start, close and reward codes should keep passing unchanged.

@@ -4,6 +4,10 @@
  * initializes the shared VunglePub instance with the context's activity and registers the
  * listener. The listener sends its events through the context stored in the static _ctx, so events
  * dispatch only after this call has run.
+ *
+ * The JSON may also hold an optional boolean "playable_events". When it is true, changes in ad
+ * availability are sent as "video_playable_vungle" and "video_unplayable_vungle". When it is
+ * absent or false, no availability events are sent.
  */
 package cn.GalroVik.Vungle;
 
@@ -24,9 +28,20 @@
     public static FREContext _ctx;
     private static JSONObject adConfig;
 
+    /** Config key that turns on reporting of ad availability changes; off when absent. */
+    private static final String PLAYABLE_EVENTS_KEY = "playable_events";
+    private static final String EVENT_PLAYABLE = "video_playable_vungle";
+    private static final String EVENT_UNPLAYABLE = "video_unplayable_vungle";
+
+    /**
+     * Set from the config on every call. It is read from SDK callback threads, so it is volatile.
+     */
+    private static volatile boolean reportPlayable = false;
+
     /**
      * onAdEnd and onAdUnavailable send the same "video_closed_vungle" code, so ActionScript gets
-     * one close event whether or not an ad could play.
+     * one close event whether or not an ad could play. onAdPlayableChanged reports only when the
+     * config asked for "playable_events".
      */
     private final EventListener vungleListener = new EventListener(){
         @Override
@@ -46,6 +61,15 @@
 
         @Override
         public void onAdPlayableChanged(boolean isAdPlayable) {
+            // Off by default so apps that never asked for these codes keep their current events.
+            if (!InitExtension.reportPlayable) {
+                return;
+            }
+            if (isAdPlayable) {
+                InitExtension._ctx.dispatchStatusEventAsync("lazyant_ad_event", EVENT_PLAYABLE);
+            } else {
+                InitExtension._ctx.dispatchStatusEventAsync("lazyant_ad_event", EVENT_UNPLAYABLE);
+            }
         }
 
         @Override
@@ -65,6 +89,10 @@
         {
             String ad = args[0].getAsString();
             adConfig = new JSONObject(ad);
+
+            // Read before init so callbacks fired right after registration already see the
+            // setting. A later call without the key turns the availability events off again.
+            reportPlayable = adConfig.optBoolean(PLAYABLE_EVENTS_KEY, false);
 
             // A missing "appid" key throws JSONException, which skips registering the listener.
             VunglePub.getInstance().init(InitExtension._ctx.getActivity(),adConfig.getString("appid"));
